Every image row is locked to one fixed height-to-width proportion, so artwork in any other shape loses its edges to the center crop. Let a screen using this list choose the proportion of its rows. Screens that choose nothing must look as they do now.

The row height comes from a single expression in the bind step, BaseApplication.getDeviceWidth() * 300 / 750, and the result goes straight into imgLP.height. The only inputs the adapter accepts are a context and a list, so a screen has no way to say that its banners are taller or flatter. The Glide call just below applies CenterCrop, which fills whatever box the row provides, so a picture whose shape differs from 300:750 is trimmed without any notice.

I keep the two numbers as fields that start at 750 and 300 and add a setter for them. A longer constructor would also work, but the proportion is optional, and FloorImageEightAdapter already builds this adapter with a context and a list; that call should compile unchanged and keep its present height. I prefer two whole numbers to a float because the expression then keeps its form: multiply first, divide last, with the same truncation. On a 1080 px wide device the present line gives 432, and the default still gives 432. With a width of 2 and a height of 1, the same device gives 540, which the present line cannot produce.

The values need a check. A zero width would divide by zero while a row is being bound, far from the mistake, and a negative height could be read as one of the special layout constants. The setter therefore rejects anything not positive with an IllegalArgumentException. It also calls notifyDataSetChanged, since rows already bound would otherwise keep their old height. The best moment to call it is before the list is first shown. If it is called later, it still has to be checked whether Glide loads the picture at the new size or at the size the recycled view had before. The comment above the calculation speaks of a fixed 300:750, so it has to describe the default instead.

A test should pin down the untouched default, 432 for a width of 1080, then 540 after choosing 2 by 1, and the rejection of zero and negative values in either position. It should also confirm that a rejected call leaves the earlier proportion in place, which holds because the check runs before either field is assigned.

@@ -32,10 +32,23 @@
 public class ImageOneAdapter extends RecyclerView.Adapter<ImageOneAdapter.ImageOneHolder> {
     private List<NewHomePageDataResopnse.ActBean> list;
     private Context context;
+    // Proportions of a row, measured against the device width.
+    private int ratioWidth = 750;
+    private int ratioHeight = 300;
 
     public ImageOneAdapter(Context context, List<NewHomePageDataResopnse.ActBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Sets the width:height proportions of every row and rebinds the rows already shown.
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +65,9 @@
         // This cast only works if image_view sits directly inside a RelativeLayout in
         // item_image_one.
         RelativeLayout.LayoutParams imgLP = (RelativeLayout.LayoutParams) holder.image_view.getLayoutParams();
-        // Keeps a 300:750 height-to-device-width ratio. Multiplying before dividing limits integer
-        // truncation: a width of 1080 gives 1080*300/750 = 432 px.
-        imgLP.height = BaseApplication.getDeviceWidth() * 300 / 750;
+        // Keeps the chosen height-to-device-width ratio, 300:750 by default. Multiplying before
+        // dividing limits integer truncation: a width of 1080 gives 1080*300/750 = 432 px.
+        imgLP.height = BaseApplication.getDeviceWidth() * ratioHeight / ratioWidth;
         holder.image_view.setLayoutParams(imgLP);
         final NewHomePageDataResopnse.ActBean actBean = list.get(position);
         Glide.with(context).load(list.get(position).getImgUrl()).transform(new CenterCrop(context), new GlideRoundTransformation(context, DisplayUtil.dip2px(context, 4))).into(holder.image_view);
